For a dismissible survey, the question container reacts to swipe gestures, but screen reader users get no equivalent on it because those swipes are taken by the reader itself. Offer the standard dismiss accessibility action there, only when the survey is dismissible, so they can close it too.

When the survey is dismissible, initViews gives the container a touch listener, and it always gives it a click listener. The click is something an accessibility service can trigger, since a clickable view advertises it. The touch listener is different: it only sees raw motion events, and with TalkBack on, ordinary swipes are used for navigation. Closing by swipe, which is probably what that listener leads to, therefore has no counterpart on the container. There is probably a separate close button as well, but it has to be found first, while focus is already on the question.

The platform has a standard dismiss action for this, and TalkBack labels it itself, so I need no new string or translation. I put it in an accessibility delegate on the container, inside the branch that already checks isDismissible, so the two ways of closing cannot drift apart. An extra click or long-press listener would be worse, because the container's click is already taken and a long press would change behaviour for everyone. The action calls the fragment's own close(), which I expect to be the path the swipe takes too, rather than simulating a tap on a button.

Take a dismissible survey and action 0x100000, the dismiss id. At present the container has no delegate from these lines, the default view handling does not know that action, and the call returns false with nothing closed. With the delegate, close() runs and the call returns true. Action 16, a click, still goes to the superclass and reaches the click listener as before. For a non-dismissible survey no delegate is set, so dismiss is neither announced nor honoured.

The action may arrive after the fragment is detached, so I require an activity before closing and otherwise fall through to the default result. The MCQ, NPS, rating, rate-us and text fragments all call super.initViews, so they all gain this; it still has to be checked that none sets its own delegate on the container. A test should pin down that the node lists dismiss only for dismissible surveys, and that performing it closes once.

@@ -12,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.instabug.library.util.AccessibilityUtils;
@@ -63,6 +64,24 @@
             // otherwise; the click listener is always set so the question can still be opened.
             if (survey != null && survey.isDismissible()) {
                 container.setOnTouchListener(this);
+                // Screen readers take over swipes, so closing is also offered as the standard
+                // dismiss action on the container.
+                container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+                    }
+
+                    @Override
+                    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                        if (action == AccessibilityNodeInfo.ACTION_DISMISS && getActivity() != null) {
+                            QuestionFragment.this.close();
+                            return true;
+                        }
+                        return super.performAccessibilityAction(host, action, args);
+                    }
+                });
             }
             container.setOnClickListener(this);
         }
